TabButton's attribute constructor does everything in one long routine. It parses attributes, inflates the layout, and wires up the icon, title, badge and container, all in a single block. The TypedArray stays open the whole time and is only recycled in the middle of the view wiring. The two status switches also repeat themselves: each branches twice on the same condition to pick between a selected and a default value. I'd like construction split into clear steps, the array released as soon as the attributes are read, and the status switches made simpler. Nothing visible should change for callers.

Right now `init` runs everything in sequence. It obtains the TypedArray and reads the text, the text size, the two colours, the two icons, the icon size, the badge and `clickEffect`. It then inflates `tab_button_layout`, sizes and fills the icon view, fills the title, finds the badge view and calls `setBadgeNumber`. Only then does it recycle the array, after which it finds the container and applies `clickEffect`. The recycle call sits between badge binding and container binding, which is an odd spot. By that point no more attributes are read, so the array could have been released before any view was touched. Its position makes a reader check whether anything later still needs it, and nothing does.

The text size is the one attribute held in a local rather than a field. That local is what ties the reading phase to the binding phase inside one method: the title can only be filled where the local is in scope. Every other attribute (`text`, the colours, the icons, `iconSize`, `badge`, `clickEffect`) already lives in a field. I plan to give the text size a field too, next to `iconSize`. It will play the same role `text` already does: an attribute value applied once at construction. Like `text`, it will not follow later `setTextSize` calls, and I will say so in its comment so nobody mistakes it for the current size.

With the size in a field, `init` becomes a short outline. It stores the context, obtains the array, passes it to `readAttributes`, recycles it, inflates the layout, and then calls `bindIcon`, `bindTitle`, `bindBadge` and `bindContainer` in that order. That order matches the present sequence of view operations exactly. The only move is the recycle, which comes forward to just before inflation. Because `readAttributes` copies every value out of the array, nothing after it reads the array. Releasing it earlier changes nothing that the view shows.

`readAttributes` keeps the existing reads and conversions as they are. The text size still defaults to 10. A value of exactly 10 is kept as sp, and anything else goes through `DensityUtil.px2sp`. The selected colour still falls back to the default colour when it comes back white. The selected icon still falls back to the default icon when it is null. The icon size still defaults to 30, and only that exact value goes through `DensityUtil.dp2px`.

Those conversions use `context`. Inside `readAttributes` that name resolves to the field rather than `init`'s parameter, but `init` assigns the field on its first line, so the two are the same object. The same holds in `setBadgeNumber`, which already relies on the field for its 12dp conversion.

I keep the sentinel comparisons exactly as written. They have a known quirk: an attribute that really is 10px is treated as 10sp, and an icon size that really is 30px is scaled as dp. Fixing that would change sizes for some layouts, and this work is meant to leave the output alone. The comments describing the quirk stay attached to the lines they describe.

`bindIcon` finds the image view, rewrites its width and height in place to `(int) iconSize`, and sets `iconSelected` as the drawable. The existing comment about changing the params before the first layout still holds, since this still runs inside the constructor.

I considered having `bindIcon` call `setIconStatus(true)` instead of setting the drawable directly, since both show the selected state. They are not the same. When neither icon attribute is given, `iconSelected` is null after the fallback. The constructor today then sets a null drawable, clearing whatever the layout file put there. `setIconStatus(true)` would return early and leave the layout's drawable showing. So `bindIcon` keeps the direct call, and its comment states that it shows the selected icon even when that is null. `bindTitle` likewise keeps its direct `setTextColor(textColorSelected)` for symmetry, though in that case the status method would give the same colour.

`bindBadge` finds the badge view and calls `setBadgeNumber(this.badge)`. It keeps the existing comment about needing the view first. `bindContainer` finds the container and either calls `setOnClickListener(null)` or clears its background, depending on `clickEffect`. All four helpers are private and only called from `init`. That keeps the constructors' behaviour tied to attributes: the one-argument constructor still skips all of it, as the file header says.

I also considered making the one-argument constructor delegate to the two-argument one, so that every construction path runs the same setup. That would inflate the layout for views built in code, which today get an empty LinearLayout. It would be a visible change, not a simplification, so I leave the constructors alone.

The second part is the status switches. `setIconStatus` has an outer branch on `selected`, and each arm repeats the same `iconSelected != null` test before setting a drawable. The only difference between the arms is which drawable they set. That collapses to one early return when `iconSelected` is null, followed by one `setImageDrawable` with a conditional choosing between `iconSelected` and `iconDefault`. `setTextColorStatus` has no guard and shrinks to a single `setTextColor` with the same kind of conditional. I rewrite the javadoc on `setIconStatus` to say directly what it does. The old text referred to "both branches", which no longer exist. The new text keeps the point that matters: a null `iconSelected` leaves the icon untouched in either state, even when `iconDefault` is set.

Two examples show the behaviour is unchanged. Suppose `iconSelected` is drawable A and `iconDefault` is drawable B. Then `setIconStatus(false)` currently reaches the else arm, sees that A is not null, and shows B. The new lines pass the null check and pick B from the conditional. `setIconStatus(true)` shows A both times. Now suppose `setIconSelected(null)` was called with `iconDefault` still set to B. Today `setIconStatus(false)` does nothing because the guard fails, and the new early return also does nothing, so B is not shown in either version. For colours, take a default of red and an unset selected colour. The selected colour becomes red during attribute reading, and `setTextColorStatus(true)` and `setTextColorStatus(false)` both apply red before and after.

None of the public surface changes. `NIL_BADGE_TAG`, `getText`, `setBadgeNumber`, the setters, and both status methods keep their names and signatures. A main activity that calls `setIconStatus(checked)` and then `setTextColorStatus(checked)` on each tab sees the same drawables and colours. Badge clearing with null and the 12dp square for `NIL_BADGE_TAG` are untouched. The store-only setters still take effect only on the next status call, as the header describes.

A test should pin this down in a few ways. Inflate a TabButton from attributes with a known text, a non-default text size, both colours and both icons. Check that the icon view's layout params equal the icon size and that the selected drawable and colour show initially. Then toggle both status methods each way and check the results. Repeat with `iconSelected` nulled through the setter to confirm the icon stays put. Construct once with no icon attributes and a layout drawable, and assert the drawable is cleared to null. That guards the reason `bindIcon` does not reuse `setIconStatus`. Finally, check that a `NIL_BADGE_TAG` badge attribute yields a 12dp square badge.

@@ -50,6 +50,12 @@
 
     private float iconSize;
 
+    /**
+     * Title size in sp from the attributes. Like text, it is applied once at construction and
+     * does not follow setTextSize.
+     */
+    private float textSize;
+
     private String text;
 
     protected RelativeLayout container;
@@ -73,12 +79,30 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabButton);
-
+        readAttributes(typedArray);
+        // Every attribute has been copied into a field, so the array can go back to the pool
+        // before any view is touched.
+        typedArray.recycle();
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.tab_button_layout, this, true);
+
+        bindIcon();
+        bindTitle();
+        bindBadge();
+        bindContainer();
+    }
+
+    /**
+     * Copies every TabButton attribute into its field, applying the unit conversions and the
+     * fallbacks from selected to default values. Reads only the array and the context.
+     */
+    private void readAttributes(TypedArray typedArray) {
         this.text = typedArray.getString(R.styleable.TabButton_text);
 
        // As in the other views, 10 is taken as sp unconverted, and any other size is pixels
        // converted to sp.
-       float textSize = typedArray.getDimension(R.styleable.TabButton_textSize, 10);
+       textSize = typedArray.getDimension(R.styleable.TabButton_textSize, 10);
         if (textSize != 10) {
             textSize = DensityUtil.px2sp(context, textSize);
         }
@@ -108,10 +132,12 @@
         badge = typedArray.getString(R.styleable.TabButton_badge);
 
         clickEffect = typedArray.getBoolean(R.styleable.TabButton_clickEffect, false);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.tab_button_layout, this, true);
-
+    }
+
+    /**
+     * Sizes the icon view to iconSize and shows the selected icon, even when it is null.
+     */
+    private void bindIcon() {
         this.iconView = (ImageView) findViewById(R.id.tab_button_image);
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         // The inflated layout params are changed in place before the first layout, so no extra
@@ -121,18 +147,31 @@
             layoutParams.height = (int) iconSize;
         }
         this.iconView.setImageDrawable(iconSelected);
-
+    }
+
+    /**
+     * Fills the title with the attribute text, size and selected color.
+     */
+    private void bindTitle() {
         this.titleText = (TextView) findViewById(R.id.tab_button_text);
         this.titleText.setText(text);
         this.titleText.setTextSize(textSize);
         this.titleText.setTextColor(textColorSelected);
-
+    }
+
+    /**
+     * Finds the badge view and shows the badge attribute through setBadgeNumber.
+     */
+    private void bindBadge() {
         this.badgeView = (TextView) findViewById(R.id.tab_button_badge);
         // Runs after badgeView is found, because setBadgeNumber writes to it directly.
         setBadgeNumber(this.badge);
-
-        typedArray.recycle();
-
+    }
+
+    /**
+     * Finds the container and applies clickEffect to it.
+     */
+    private void bindContainer() {
         container = (RelativeLayout) findViewById(R.id.tab_button_relativeLayout);
 
         // setOnClickListener(null) still marks the view clickable, so it receives press states
@@ -185,18 +224,14 @@
     }
 
     /**
-     * Both branches test iconSelected, so when it is null the icon stays as it is in either state.
+     * Shows iconSelected or iconDefault. When iconSelected is null the icon stays as it is in
+     * either state, even if iconDefault is set.
      */
     public void setIconStatus(boolean selected) {
-        if (selected) {
-            if (iconSelected != null) {
-                this.iconView.setImageDrawable(iconSelected);
-            }
-        } else {
-            if (iconSelected != null) {
-                this.iconView.setImageDrawable(iconDefault);
-            }
-        }
+        if (iconSelected == null) {
+            return;
+        }
+        this.iconView.setImageDrawable(selected ? iconSelected : iconDefault);
     }
 
     public void setImageResource(int resId) {
@@ -220,11 +255,7 @@
     }
 
     public void setTextColorStatus(boolean selected) {
-        if (selected) {
-            this.titleText.setTextColor(textColorSelected);
-        } else {
-            this.titleText.setTextColor(textColorDefault);
-        }
+        this.titleText.setTextColor(selected ? textColorSelected : textColorDefault);
     }
 
     /**
